When kind 3 of `ComposableCaseLambda` is called without a selected payment method, it always takes an entry of the list itself and converts that. A screen that wants the customer to choose cannot tell an explicit choice from one made on their behalf, and cannot turn this behaviour off.

Let whoever builds the lambda decide what happens without a selection: take an entry as today, take one only when the list holds exactly one, or take none and return null. An explicit selection must always win. Existing calls must keep compiling and behave as they do now.

Kind 3 casts `arg0` to a list and `arg1` to a nullable `PaymentMethod`. When `arg1` is null it overwrites `selected` with the result of `ab.m.m0(paymentMethods)`, and then passes whatever it has to `toPaymentOption`. So a missing selection is never reported as missing while the list can supply an entry. The result is a payment option that looks the same whether the customer picked it or the lambda did.

The cause is that the fallback is written straight into the branch, with nothing to steer it. The lambda itself only receives the list and the selection, and `first` and `second` are already taken by the holder and the display options. A caller could pass an empty list to suppress the fallback, but then it would have to misreport the list to make the decision this branch is supposed to own.

I want the choice to be made where the lambda is built, so I add a fourth parameter, `fallback`, to `ComposableCaseLambda`. Putting the setting on `holder.settings` or on `DisplayOptions` would be the other obvious route, but both go into the conversion in `toPaymentOption`, whereas this question is settled before any conversion starts. A typed parameter also avoids one more cast from `Any?`. It defaults to `SelectionFallback.ListEntry`, so a call with three arguments still compiles and still goes through `ab.m.m0`.

A Boolean would cover on and off, but it would miss the middle case. With one saved method there is nothing to choose between, so preselecting it is harmless. With several, picking one is a real decision. I therefore use an enum with `ListEntry`, `SoleEntry` and `None`. The `when` over it is an expression, so the compiler will insist on a branch if a fourth value ever appears. The lookup goes into a small private function, `fallbackPaymentMethod`, which keeps the branch itself short.

Take a list of two methods, A and B, and a null `arg1`. Today the lambda converts the entry that `ab.m.m0` returns. With the default it does exactly the same. With `SoleEntry`, `singleOrNull()` gives null for two elements, so the lambda returns null, and with `None` it returns null as well. If the list holds only A, `SoleEntry` converts A while `None` still returns null. If `arg1` is B, all three values convert B, because the elvis operator consults the fallback only when the selection is null.

An empty list needs no special handling. `singleOrNull()` returns null for it, and the existing comment already says that the present fallback can come up empty, in which case the result is null. The order of the casts stays as it is: list, selection, then holder, with the fallback lookup after them. A wrongly typed argument therefore fails at the same step as before. Callers that opt into `SoleEntry` or `None` will see null more often, but the branch can already return null today, so the code receiving the result probably copes with it; that still has to be checked for each screen that switches.

The other kinds have no use for `fallback`. I don't reject a non-default value there, because it has no effect and the function already takes loosely typed arguments whose meaning depends on `kind`. Instead, the KDoc and the header comment say that only kind 3 reads it. The two comments inside the branch also need new wording, since they describe the fallback as unconditional and tie the null result to the list alone.

A test should build kind 3 with each of the three values and call it with an empty list, one method and two methods, each time without a selection. It should also pass an explicit selection under `None` and under `SoleEntry` with two methods, and expect that selection to be converted. One case should leave out the fourth argument and match `ListEntry`, because that pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Returns a two-argument lambda whose body is chosen by kind, with first and second as captured
  * values. Most kinds are composable bodies that take a composer and an int of changed flags, and
  * they call composer.V() instead of composing when the flags and the composer allow it. Kind 3
- * maps a payment method list and an optional selection to a payment option. Any other kind stores
+ * maps a payment method list and an optional selection to a payment option; it alone reads
+ * fallback, which decides what stands in for a missing selection. Any other kind stores
  * a canvas and a layer on a coordinator before running snapshot observation.
  */
 package app.card
@@ -25,9 +26,30 @@
 import viewmodel.ScreenViewModel
 
 /**
+ * What kind 3 of [ComposableCaseLambda] converts when it is called without a selection.
+ */
+internal enum class SelectionFallback {
+    /** An entry of the list, however many entries there are. */
+    ListEntry,
+
+    /** The list's entry if there is exactly one, so that no choice is made among several. */
+    SoleEntry,
+
+    /** Nothing, so that only an explicit selection yields a payment option. */
+    None,
+}
+
+/**
  * Several lambdas sharing one body; [kind] selects which one runs.
+ *
+ * Only kind 3 reads [fallback]; the other kinds ignore it.
  */
-internal fun ComposableCaseLambda(kind: Int, first: Any?, second: Any?): (Any?, Any?) -> Any? = { arg0, arg1 ->
+internal fun ComposableCaseLambda(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    fallback: SelectionFallback = SelectionFallback.ListEntry,
+): (Any?, Any?) -> Any? = { arg0, arg1 ->
     val empty = p0.j_2.a
     val companion = F0.n.a
     when (kind) {
@@ -87,14 +109,12 @@
         }
         3 -> {
             val paymentMethods = arg0 as List<*>
-            var selected = arg1 as PaymentMethod?
+            val selection = arg1 as PaymentMethod?
             val holder = first as PaymentOptionsHolder
-            // Without a selection, fall back to an entry of the list.
-            if (selected == null) {
-                selected = ab.m.m0(paymentMethods) as PaymentMethod?
-            }
-            // Yields null when the list supplies no entry either; otherwise it converts using the
-            // holder's settings and second's display options.
+            // Without a selection, fallback decides whether an entry of the list stands in.
+            val selected = selection ?: fallbackPaymentMethod(paymentMethods, fallback)
+            // Yields null when the fallback supplies no entry either; otherwise it converts using
+            // the holder's settings and second's display options.
             if (selected != null) toPaymentOption(selected, holder.settings, second as DisplayOptions) else null
         }
         4 -> {
@@ -198,3 +218,11 @@
         }
     }
 }
+
+/** The entry that stands in for a missing selection, or null when [fallback] supplies none. */
+private fun fallbackPaymentMethod(paymentMethods: List<*>, fallback: SelectionFallback): PaymentMethod? =
+    when (fallback) {
+        SelectionFallback.ListEntry -> ab.m.m0(paymentMethods) as PaymentMethod?
+        SelectionFallback.SoleEntry -> paymentMethods.singleOrNull() as PaymentMethod?
+        SelectionFallback.None -> null
+    }
